Each time the login screen opens, the phone number field starts empty, even for someone who signed in on this device before and is back only because their session ended. Workers usually sign in with the same number every time, so retyping an eleven-digit number on a phone keyboard is needless friction and a source of typos. The screen should remember the number of the last successful login, show it already filled in, and put the cursor in the password field. Nothing should change for a first-time user or for a failed login.

Today `initViews` only looks up `edPhone`, `edPassword` and the login button, and wires the button to `login()`. Nothing is put into either field, so the screen always opens blank. The screen can open more than once: the splash screen sends users here through `LoginActivity_YY.start`, and a subclass `LoginActivity` reuses this flow with its own `onLogined`. A returning user meets the same empty form each time.

The data needed to fix this is already present. In `onSuccess` the request has just been accepted for `phone`, the trimmed text of `edPhone`, and the callback already writes `login_status`, `token_value`, `user_id` and `SelectIdentity` through `Remember`. I want to store one more value there, the accepted phone number, and read it back when the screen is built.

I keep it under its own key, `last_login_phone`, held in a private constant so the writer and the reader cannot drift apart. I do not reuse or change any of the four existing keys. Other parts of the app read those: `CustomBaseActivity.logined`, the token header in `RetrofitManger`, and `MainActivity_YY`, according to the comments beside them. Changing them is not my business here. A separate key also means that whatever clears the session on logout probably removes only the session keys and leaves the number in place. That is the point, because a logged-out user is exactly the one who comes back to this screen. I still need to check that logout does not wipe all of `Remember` at once. If it does, the prefill only helps after a plain session expiry, which is a weaker result but not a broken one.

The number is stored only in `onSuccess` and never in `onThrowable`. A failed attempt might carry a mistyped number, and remembering that would make the next visit worse. Storing the trimmed `phone`, not the raw field text, means `" 13800000000 "` typed with stray spaces is kept as `"13800000000"`, the same string the server accepted. The store happens before `onLogined` is called. So the subclass's override of `onLogined` cannot skip it, and the activity finishing there does not matter, because the write is already done. `phone` is a local that is assigned once, so the anonymous callback can capture it as it stands.

On the reading side, a small private method called at the end of `initViews` fetches the value with `Remember.getString(KEY_LAST_PHONE, null)`. If `TextUtils.isEmpty` reports nothing stored, it returns and leaves the form exactly as today. If there is a number, it sets the text, moves the cursor to the end and asks `edPassword` for focus. The user can then type the password at once, and can still tap the phone field to correct the number. I use a null fallback with `TextUtils.isEmpty` because it covers both "never stored" and an empty stored value in one check.

For the cursor I use the length of the field's text after `setText`, not the length of the stored string. If the layout limits the field with a maximum length shorter than some stored value, the field holds less than was stored. Passing the stored length to `setSelection` would then point past the end and throw. The field's own length is always a valid position.

One alternative is a "remember my number" checkbox that users could turn off. That needs a new view in `activity_login`, and this screen only ever touches three ids, so a checkbox is a layout change beyond this class. It also adds a choice hardly anyone would use. The phone number alone is not sensitive the way the password is. The password is never stored, and the screen keeps no text of it beyond the request. Prefilling the number unconditionally is the simpler and more common behaviour.

I also considered doing the prefill in `initVariables`, which is empty today. The views are only found in `initViews`, so `edPhone` would still be null at that point. The read has to come after the `findViewById` calls, which is why it goes at the end of `initViews`. A subclass that overrides `initViews` probably calls `super` to get the fields wired at all, so it inherits the prefill too.

Here are two examples. For a first visit with nothing under `last_login_phone`: today the form opens with both fields empty and the focus wherever the layout puts it. With the change it is the same, because `getString` returns null and the method returns early. For a user who last signed in successfully as `13800000000` and now comes back after being sent here from the splash screen: today the phone field is empty and must be retyped. With the change it shows `13800000000`, the cursor sits after the eleventh digit, and the password field has focus.

Validation does not change. `login()` still trims the phone, still refuses an empty phone or password with the same two toasts, and still sends the password untrimmed. A prefilled number that the user deletes is treated like one never typed. A number the user edits before signing in replaces the stored one only if that new login succeeds.

A test should pin down three things. First, after a successful login `Remember` holds the trimmed number under `last_login_phone`. Second, after a failed one it holds whatever it held before. Third, a freshly started `LoginActivity_YY`, started the way the existing test driver does, shows the stored number in `ed_phone` with focus on `ed_password`, and shows an empty field when nothing is stored. Existing tests that only check which activity opens should keep passing unchanged. I also update the file header and the class comment so they describe the kept number and the key it lives under.

@@ -2,7 +2,8 @@
  * Signs a user in by phone and password, then routes them by identity. The login button checks
  * both fields and sends the login request to the user part of the backend. On success it stores
  * the login status, token, user id and identity, opens the next screen and finishes itself. A
- * failure's message is shown as a toast.
+ * failure's message is shown as a toast. The phone number of the last successful login is kept
+ * and filled in the next time the screen opens, with the focus on the password.
  */
 package com.obveren.chaorenyyservice.views.yunying;
 
@@ -23,11 +24,19 @@
 /**
  * Login with phone and password. The login stores the keys the app reads (login_status,
  * token_value, user_id, SelectIdentity), then opens the screen that the splash routes that
- * identity to: 2 or 3 the operator's main screen, any other the master's home.
+ * identity to: 2 or 3 the operator's main screen, any other the master's home. The phone number
+ * of a successful login is also kept under last_login_phone, apart from the session keys, and
+ * filled in when the screen opens again. A failed login leaves the kept number as it was.
  */
 public class LoginActivity_YY extends CustomBaseActivity {
     private EditText edPhone;
     private EditText edPassword;
+
+    /**
+     * Key under which the phone number of the last successful login is kept, so the next visit
+     * to this screen can fill it in. It is not one of the session keys.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     protected int setLayoutId() {
@@ -43,6 +52,24 @@
         edPhone = findViewById(R.id.ed_phone);
         edPassword = findViewById(R.id.ed_password);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        fillLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves the focus to the password so the user only has to type that.
+     */
+    private void fillLastPhone() {
+        String lastPhone = Remember.getString(KEY_LAST_PHONE, null);
+        // Nothing stored yet: the form stays empty, as on a first visit.
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edPhone.setText(lastPhone);
+        // The field's own length is used, as it may hold less than was stored if the layout
+        // limits it; the cursor then sits after the number.
+        edPhone.setSelection(edPhone.getText().length());
+        edPassword.requestFocus();
     }
 
     private void login() {
@@ -71,6 +98,9 @@
                         Remember.putString("token_value", data.getToken());
                         Remember.putString("user_id", data.getUserId());
                         Remember.putInt("SelectIdentity", data.getIdentity());
+                        // The accepted, trimmed number is kept for the next visit. It is written
+                        // only here, so a failed attempt never replaces it.
+                        Remember.putString(KEY_LAST_PHONE, phone);
                         onLogined(data.getIdentity());
                     }
 
